The confirm-data endpoint accepts a list of bills, but it is only exercised with a single bill. Nothing checks that, given several bills, it offers the unconfirmed detail lines of every bill and leaves out each bill's confirmed lines. We want a case covering a request with more than one bill, so that a regression in multi-bill selection or filtering is caught.

The only test that reaches loadPayCardConfirmData is confirmAndUndo. It creates one bill, g1, marks g1-2 confirmed and passes a bills array holding just g1. It then asserts a total of 1 and reads the id of element 0 of the data list. The bills parameter is a JSON array, so the endpoint is clearly meant to take several bills at once. That path has no test at all. A controller that used only the first element of the array would pass today, and so would one that applied the confirmed filter to one bill only.

I want a case with two bills in which a different line is confirmed in each. I mark h1-1 and h2-2 as confirmed. If filtering and multi-bill selection both work, the lines offered are h1-2 and h2-1. That is a total of 2, and the ids come from both bills. If only the first bill were read, the result would be a total of 1 with h1-2 alone. If the filter were ignored, the total would be 4.

The case needs a fresh letter, h, so its rows do not collide in the shared database. Both bills are created at status 3, like g1, because that is the status the existing confirm test uses. Each gets its own card number, following the pattern of the other tests.

The row order from the endpoint is not something the existing tests pin down. confirmAndUndo only ever looks at a single row. So I compare the returned ids as a set rather than by index. I put this into a small helper that collects the "id" of every row in the data list. It uses the same raw (List) and (Map) casts the file already applies to Jackson's output. It returns a HashSet, which I compare with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing List and Map imports.

I do not route confirmAndUndo through the new helper. Its check of one row by index is already exact, and leaving it alone keeps that assertion as strict as it is. The header comment still describes the file correctly, since it covers confirming detail lines in general. The new case adds the multi-bill assertions, including a totalElements of 2 as Integer, matching how the other counts are compared.

@@ -15,8 +15,11 @@
 import gov.df.f_ebank.TestWebContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -150,4 +153,28 @@
 		r = call(post(URL + "doConfirm.do").param("confirmBills", "[{\"id\":\"nope\"}]").param("operationType", "1"));
 		assertEquals(false, r.get("flag"));
 	}
+
+	/**
+	 * Collects the id of every row in a load response's data list, ignoring their order.
+	 */
+	private static Set<Object> ids(Map<String, Object> r) {
+		Set<Object> ids = new HashSet<>();
+		for (Object row : (List) r.get("data")) {
+			ids.add(((Map) row).get("id"));
+		}
+		return ids;
+	}
+
+	@Test
+	public void confirmDataForSeveralBills() throws Exception {
+		bill("h1", "8301", 3, "C08");
+		bill("h2", "8301", 3, "C09");
+		// One line of each bill is confirmed in advance, so the other line of each is offered:
+		// h1-2 from h1 and h2-1 from h2.
+		jdbc.update("update ebank_bill_detail set is_confirm = 1 where id in ('h1-1', 'h2-2')");
+		Map<String, Object> r = call(get(URL + "loadPayCardConfirmData.do").param("pageInfo", "10,0")
+				.param("bills", "[{\"id\":\"h1\"},{\"id\":\"h2\"}]"));
+		assertEquals(2, r.get("totalElements"));
+		assertEquals(new HashSet<Object>(Arrays.asList("h1-2", "h2-1")), ids(r));
+	}
 }
